The push test only half checks the notifications it produces. For the "playing" message it checks the title but never the message text. For the "launch" message it reads only the tap intent: title and text go unchecked and no picture of it is saved. The saved notification picture is always the collapsed layout, even when the system would also show an expanded one. Nothing shows that a message arriving twice replaces its notification rather than stacking a second one. The test should cover these points, and the notification screenshots should include the expanded form whenever one exists.

Right now `pushMessages` feeds two payloads through `PushManager.getInstance().receiveMessage`. The first has type "playing", title "Lily is live" and msg "Evening songs now". The second has type "launch", title "Bang" and msg "Come back". Each notification is fetched from the `ShadowNotificationManager` under the hash of its msg text, which the comment says is the id the receiver assigns. For the first notification the test reads `EXTRA_TITLE` and saves a picture. For the second it only pulls the saved intent from `contentIntent`. The msg text is the thing the user actually reads, yet neither notification has it checked. A receiver that left the body empty would still pass.

Keying the id on the text has a consequence the test never checks: the same text delivered twice should replace the notification, not add another. That is really the only reason to derive the id from the text, and the test is the right place to pin it down. In practice a push service can deliver a message again under a new message id. Two identical "Lily is live" entries in the shade would look like a bug to any user.

The screenshots have a similar gap. `shotNotification` rebuilds a builder with `Notification.Builder.recoverBuilder`, inflates `createContentView()`, lays it out at exactly 320 px wide with unbounded height, draws it on a white bitmap and writes a PNG. That covers the collapsed layout only. If the receiver gives a notification a style, such as big text for a long msg, or adds action buttons, the expanded layout is what the user sees after pulling the notification down. That layout is never drawn, so a broken expanded view would not show up in the saved screens.

I want four things. Both notifications get their title and text checked. Both get pictures. Each picture also gets an expanded twin when the notification has one. And a repeat of the first message must leave the number of shown notifications unchanged, while the different second message must raise it by exactly one.

For the expanded picture, I split the drawing into two parts. `shotNotification` recovers the builder once and hands `createContentView()` to a new helper, `shotRemoteViews`. That helper holds the code that used to follow the inflation: apply into a throwaway `FrameLayout`, measure, lay out, paint on white, compress to PNG under `screens.dir`. `shotNotification` then calls `createBigContentView()`. If the result is not null, it saves that too, under the same name with "-expanded" appended. The platform returns null when a notification has neither a style nor actions, and in that case the system has no expanded form to show either. Skipping quietly is therefore correct, and it is not a failure.

I thought about adding a boolean parameter so each caller decides whether to save the expanded form. But no caller has a reason to refuse it: if the form exists, a picture of it is wanted. An extra argument would only be something to get wrong. The signature `shotNotification(Notification, String)` stays as it is, so the existing call for "j28-notification" keeps working and now may also write "j28-notification-expanded".

The text check deserves a small helper. `EXTRA_TEXT` is stored through `putCharSequence`, and a receiver might pass a spanned string. `getString` would then come back null, even though the existing title check uses it. So a helper named `text` reads `getCharSequence(Notification.EXTRA_TEXT)` and wraps it in `String.valueOf`. If the text is missing, the assertion then fails with the message "null" rather than a NullPointerException. I keep the title checks on `getString` as they already are, to match the existing line.

For the replacement check, I read `notifications.size()` right after the first notification has been checked and pictured. I store it in a local `shown`. Then I deliver the first payload again, byte for byte, under task "task1" with a new message id "msg1-again", and assert that `size()` still equals `shown`. Taking the count at that moment, rather than assuming zero or one, keeps the test independent of anything sign-in might have posted earlier. I also re-read the notification under `"Evening songs now".hashCode()` and check its title is still "Lily is live", so the replacement really is the same message.

With the current lines, a receiver that posted every message under a fresh id would already fail at the first lookup by hash, because `getNotification` would return null and reading its extras would throw. With the new check, a second delivery that stacked would take the count from `shown` to `shown + 1` and fail. A receiver that follows the comment replaces the entry and keeps it at `shown`.

The launch part then gets its own local `comeBack` notification. It checks title "Bang" and text "Come back", and asserts the count is now `shown + 1`, because a different text means a different id and the two sit side by side. It saves "j28-launch-notification" the same way, and takes the tap intent from that same object. The later assertions on `LoadingActivity` finishing and starting `MainActivity` with "bang://main" are left exactly as they are, so nothing already checked is loosened.

A few smaller changes go with this. `RemoteViews` needs an import, placed alphabetically between `PopupWindow` and `SeekBar`. The comments in `shotNotification` about rebuilding the builder and applying into a throwaway parent now describe two methods, so I split them along the same line. The file header says several steps save PNGs of screens and notifications, so I add one clause noting that a notification with an expanded layout is saved a second time in that form. Otherwise the header would understate what lands in the screens directory.

Edge cases: `createBigContentView` has been on the builder since the same API level as `recoverBuilder`, which the file already calls, so it adds no new platform requirement. The measure and bitmap code is shared, so an expanded view of zero height still produces a 1 px tall image through the existing `Math.max(..., 1)`. If the receiver someday uses a style for both messages, the test picks up two extra files and asserts nothing more about them. That is deliberate: pictures are for looking at, and the assertions stay on the extras and the counts.

@@ -4,7 +4,8 @@
  * native links, and the WeChat entry callback. Tests that need a user sign in with
  * ImJobsTest.signIn and follow started intents with ImJobsTest.started. They check side effects
  * through Robolectric shadows of the media player, notification manager, toast and web view.
- * Several steps save PNGs of screens and notifications under the screens directory.
+ * Several steps save PNGs of screens and notifications under the screens directory; a notification
+ * with an expanded layout is saved a second time in that form.
  */
 package com.galmeto.bang;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.RemoteViews;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -189,7 +191,15 @@
 		// receiver gives them.
 		Notification live = notifications.getNotification("Evening songs now".hashCode());
 		assertEquals("Lily is live", live.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Evening songs now", text(live));
 		shotNotification(live, "j28-notification");
+		// The same message delivered again (a new message id, the same text) replaces the shown
+		// notification instead of stacking a second one, since the id comes from the text.
+		int shown = notifications.size();
+		PushManager.getInstance().receiveMessage("task1", "msg1-again",
+				"{\"type\":\"playing\",\"id\":10001,\"title\":\"Lily is live\",\"msg\":\"Evening songs now\"}".getBytes("UTF-8"));
+		assertEquals(shown, notifications.size());
+		assertEquals("Lily is live", notifications.getNotification("Evening songs now".hashCode()).extras.getString(Notification.EXTRA_TITLE));
 		// The saved intent of the content PendingIntent is what a tap would send: the room deep
 		// link for room 10001.
 		Intent tap = shadowOf(live.contentIntent).getSavedIntent();
@@ -203,7 +213,13 @@
 		// A "launch" message opens the main screen through LoadingActivity and SchemeManager.
 		PushManager.getInstance().receiveMessage("task2", "msg2",
 				"{\"type\":\"launch\",\"title\":\"Bang\",\"msg\":\"Come back\"}".getBytes("UTF-8"));
-		tap = shadowOf(notifications.getNotification("Come back".hashCode()).contentIntent).getSavedIntent();
+		Notification comeBack = notifications.getNotification("Come back".hashCode());
+		assertEquals("Bang", comeBack.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back", text(comeBack));
+		// A different text gives a different id, so the two notifications are shown side by side.
+		assertEquals(shown + 1, notifications.size());
+		shotNotification(comeBack, "j28-launch-notification");
+		tap = shadowOf(comeBack.contentIntent).getSavedIntent();
 		// (It finishes in onCreate, so the system starts it no further.)
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class, tap).create().get();
 		assertTrue(loading.isFinishing());
@@ -212,12 +228,27 @@
 		assertEquals("bang://main", next.getDataString());
 	}
 
-	/** Saves the notification as the system would draw it. */
+	/**
+	 * Saves the notification as the system would draw it: the collapsed view under the name, and
+	 * the expanded view under the name with "-expanded" appended when the notification has one.
+	 */
 	private static void shotNotification(Notification notification, String name) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Rebuilds a builder from the notification to inflate its standard content view, then
-		// applies it into a throwaway parent.
-		View view = Notification.Builder.recoverBuilder(app, notification).createContentView().apply(app, new FrameLayout(app));
+		// Rebuilds a builder from the notification to inflate its standard views.
+		Notification.Builder builder = Notification.Builder.recoverBuilder(app, notification);
+		shotRemoteViews(builder.createContentView(), name);
+		// Null when the notification has neither a style nor actions, in which case the system
+		// shows no expanded form either.
+		RemoteViews expanded = builder.createBigContentView();
+		if (expanded != null) {
+			shotRemoteViews(expanded, name + "-expanded");
+		}
+	}
+
+	/** Applies the views into a throwaway parent and saves them as a PNG. */
+	private static void shotRemoteViews(RemoteViews views, String name) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		View view = views.apply(app, new FrameLayout(app));
 		// Exactly 320 px wide with unbounded height, so the layout takes its natural height.
 		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -300,6 +331,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * The notification's message text; read as a CharSequence because the builder stores it that
+	 * way, and "null" when it is missing so the assertion reports it.
+	 */
+	private static String text(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
 	private static android.media.MediaPlayer getPlayer(VideoSurface surface) throws Exception {
 		// Reads VideoSurface's private mediaPlayer field, so the test can reach the shadow of the
 		// player in use.
